A photo row in MultiPhotoSelectView can end up with more photos than its maxNum. The limit is checked only when the add tile is tapped, so if the row fills up while the cropper is open, the returned photos are all added anyway, to both the row and the config. A row must never grow past maxNum through picking: keep returned photos in order while they fit and leave out the rest.

launchPhotoPicker works out allowedNum from the row's adapter at the moment of the tap and passes it to WidgetIntentHelper.showCropper. When the result arrives, onResult maps every uri to a MultiPhotoBean, adds them all to photoSelectAdapter and hands the same list to addPhotosToConfig. Nothing compares the result with the space that is left at that moment. The limit is therefore only as good as a number taken before the cropper opened, and the row can change in between.

The simplest way to get there is two quick taps on the add tile. Nothing in launchPhotoPicker blocks a second call while the first is pending, although I still have to check how showCropper treats two requests. Take maxNum 5 and an adapter with 4 entries, which is the add tile plus 3 photos. Both taps compute allowedNum as 2. The first result of two photos brings the row to 5 photos. Today the second result of two is appended as well, so the row holds 7 photos, the counter reads "7/5", and all of them are passed on for the config. With the limit applied again on return, the second result finds 0 free slots and is ignored, so the counter stays at "5/5". If the first cropper returns only one photo, the row has 4 photos, and the second result contributes its first photo and drops the other.

I considered disabling the add tile while a cropper is open. ImagePickCallback is used here only through onResult, so I have no clear signal for a cancelled pick, and the tile could stay disabled after one. Checking the limit where the photos are actually added covers any reason for the row having filled up, and it needs no extra state. I keep the check at tap time too, because it stops a full row from opening the cropper and tells the cropper how many photos it may offer.

Both moments need the same arithmetic, so I put it in one small helper that discounts the add tile and never goes below 0. The clamp matters because take throws on a negative count, and a row that already holds more photos than maxNum would produce one. The second early return in launchPhotoPicker, which compares data.size with maxNum + 1, is the same condition as allowedNum being 0 or less, so the helper makes it redundant. The file's opening comment says that picked photos are appended without qualification, so it has to mention the limit.

The capped list must be the one that goes to both the adapter and addPhotosToConfig; otherwise the two would disagree. A test should deliver two results to the same row and check that the adapter and the config stop at maxNum, that the earliest uris of a partly fitting result are kept in order, and that a result which fits is still added whole. It should also cover a row that starts above maxNum, where a tap opens nothing and a late result adds nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list with one row per photo group from the bound config, and each row holds a
  * horizontal list whose first tile adds photos and whose other tiles are that group's photos.
  * Tapping the add tile opens WidgetIntentHelper's cropper, capped at the row's free slots and
- * using that row's aspect ratio. Picked photos are appended both to the row's adapter and to the
+ * using that row's aspect ratio. Picked photos are appended, up to the free slots left when the
+ * cropper returns, both to the row's adapter and to the
  * config's group list. Deleting removes the photo from both and then notifies selectedListener.
  * Nothing is listed until bindConfig supplies a config.
  */
@@ -221,18 +222,25 @@
                 "${((photoSelectAdapter.data.size) - 1).coerceAtLeast(0)}/${item.maxNum}"
         }
 
+        /**
+         * Number of photos the row can still take, not counting the add tile. With maxNum 5 and 4
+         * entries (the add tile plus 3 photos) this is 2; a full or overfull row gives 0.
+         */
+        private fun freeSlotCount(
+            item: MultiPhotoListBean, photoSelectAdapter: PhotoSelectAdapter
+        ): Int {
+            return (item.maxNum - (photoSelectAdapter.data.size - 1)).coerceAtLeast(0)
+        }
+
         private fun launchPhotoPicker(
             btnTv: TextView,
             position: Int,
             item: MultiPhotoListBean,
             photoSelectAdapter: PhotoSelectAdapter
         ) {
-            // With maxNum 5 and 4 entries (the add tile plus 3 photos), 2 more photos may be
-            // picked; a full row returns here.
-            val allowedNum = item.maxNum - (photoSelectAdapter.data.size - 1)
-            if (allowedNum <= 0) return
             // 已有图片数大于等于 maxNum 时不允许继续添加
-            if (photoSelectAdapter.data.size >= (item.maxNum + 1)) return
+            val allowedNum = freeSlotCount(item, photoSelectAdapter)
+            if (allowedNum == 0) return
             // 获取当前位置的专属裁剪比例
             var aspectXValue = 1f
             var aspectYValue = 1f
@@ -252,7 +260,11 @@
                     // position and item were captured when the add tile was tapped, so results go
                     // to that row even if the list moved in the meantime.
                     override fun onResult(uris: List<String>) {
-                        val photos = uris.map { MultiPhotoBean(it) }
+                        // The row may have filled up while the cropper was open, for example after
+                        // a double tap on the add tile, so the limit is applied again here.
+                        val freeSlots = freeSlotCount(item, photoSelectAdapter)
+                        if (freeSlots == 0) return
+                        val photos = uris.take(freeSlots).map { MultiPhotoBean(it) }
                         // 选择结果加入列表并同步到 config
                         photoSelectAdapter.addData(photos)
                         updateCountText(btnTv, item, photoSelectAdapter)
